When the product request on the select-product page fails, the page still says "还没有此类别的申请单哦～", as if there were nothing to choose, and the user must leave and come back to try again. The after-sale rules are similar: after a failed load, "临期规则" ignores taps for as long as the page is open.

The page should tell loading, empty and failed apart, and a tap on the failed page should load the products again. Tapping "临期规则" should always lead somewhere: open the rules, wait for a running load, or try again. A successful load should behave as it does now.

The page sends two requests from onEvent, and each is sent exactly once. One asks for the rules through getConfigByName, and the other asks for the products through queryBatchProductInfo. Neither has a way to run again while the activity is open, so a short network problem at the wrong moment leaves the page useless until the user goes back and opens it again.

The product request has the more misleading failure. The empty view gets its text once, in onViewInit, before any request has an answer. The non-content branch of the observer only shows the error message as a toast and changes nothing on the page. The adapter therefore still has no data, and the empty view probably keeps showing "还没有此类别的申请单哦～". That sentence claims that there is nothing here, although the page does not know that.

A concrete case makes this clear. Suppose the first result has a status other than Status.Content and an error whose message is null. Under the present lines the posted runnable dismisses the dialog, the safe call skips the toast, and the user sees only the empty text, with no hint of a failure. Under the new lines the same result turns the text into "商品加载失败，点击重试", and a tap on that view shows the dialog and sends the request again with the same member key.

The rules fail in a different way. tvRight gets its click listener only inside the success callback, so after a failure the user sees the toast "售后规则获取失败" once, and from then on "临期规则" has no listener from this code. The text stays visible and looks usable, but tapping it does nothing. The same is true while the first rules request is still running.

For the products I want the page to have three named states: LOADING, EMPTY and FAILED. A Boolean for failure would not be enough, because the empty text is also wrong while the request is running. A small private enum lets one function choose the text with an exhaustive when, so the three sentences stand next to each other. The sentence for a list that is really empty stays exactly as it is.

The same function decides whether the empty view can be tapped. Only FAILED gets a listener, and the other two states clear it. A second tap during a retry therefore finds no listener and cannot start a parallel request. An empty list that loaded correctly offers no retry either, because nothing went wrong there.

I considered a separate retry button, but that would need a layout change, while the empty view already fills this role on the page. I also considered retrying automatically after a failure. That could repeat a request that the server rejects for a good reason, and it would keep the loading dialog in front of the user. An explicit tap leaves the decision with the user.

The empty view has to become a property, because it is now updated after onViewInit has returned. A lazy property suits it, since mAdapter and mDialog are built in the same way. The image is set once when the view is built, and the text is always set through the state function. queryBatchProductInfo sets LOADING before it shows the dialog, so both the first load and every retry go through the same steps.

For the rules, tvRight gets one permanent listener in onViewInit, and what a tap does depends on what is known at that moment. If the rules have arrived, the tap opens TipsDialog with the same arguments as today. If a request is running, the tap is remembered and the dialog opens when the answer comes. If the last request failed, the tap sends a new one and is remembered in the same way, so the user does not have to tap a second time after the retry succeeds.

I keep the loaded rules as a function that opens the dialog, not as the value itself. The value only has to reach TipsDialog, so the closure holds all that is needed, and the activity does not have to declare the type that getConfigByName delivers. A null function means that the rules have not been loaded yet.

Remembering a tap brings one new risk. The user may tap "临期规则", get impatient and leave the page before the answer arrives. Opening a dialog on a finishing activity is unsafe, so the success callback checks isFinishing first. Both callbacks also clear the remembered tap. Without that, a tap that ended in the failure toast could open the dialog later, after an unrelated load. For example, if the first request fails and the user then taps once, today nothing happens, whereas the new lines send a second request and open the rules once when it succeeds.

Two things outside these lines still have to be checked. The dialog builder is now shown again after it has been dismissed, and I expect it to allow that, but this needs a try on a device. getConfigByName may also register an observer on each call, in which case an earlier callback could run again after a retry. Because the remembered tap is a single flag that the first success clears, even that case opens only one dialog.

Nothing changes for the code that opens the page. One caller passes a member key and another calls start with only a context, which puts the default "" into the intent. A retry reads the same partnersMemberKey property as the first request, so it asks for the same partner's products. The toast for a failed product request also stays, because the server's message can say more than the fixed text on the page.

A test should drive the observer with a failed result that has no message, and check that the failure text appears and that one tap sends exactly one more request. It should then deliver an empty content result and check that "还没有此类别的申请单哦～" is back and that a tap sends nothing. For the rules, it should cover a tap before the answer, a tap after a failure, and an answer that arrives while the activity is finishing, where no dialog may open.

@@ -4,7 +4,8 @@
  * and fills the adapter from the view model's LiveData, closing the dialog on every result. As
  * items are checked, the adapter's state callback enables or disables the apply button, which then
  * passes the first checked item's sku and the member key on. The after-sale rules are fetched
- * separately and attached to the title bar's right text.
+ * separately and opened from the title bar's right text. When either request fails it can be sent
+ * again from this page: the products by tapping the empty view, the rules by tapping the right text.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Lazy, so it is first built by the show() call in onEvent, and it is given callback, which
+     * Lazy, so it is first built by the show() call in queryBatchProductInfo, which shows it again
+     * on every retry. It is given callback, which
      * finishes this activity.
      */
     val mDialog: BatchNetWorkDialog.Builder by lazy {
@@ -40,6 +42,18 @@
     }
 
 
+    /**
+     * Shown by the adapter while it has no data. Its text and its click listener depend on how the
+     * product request went and are set by updateEmptyView.
+     */
+    private val productEmptyView: View by lazy {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_order_list_empty, null)
+        view.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.img_data_empty)
+        view
+    }
+
+
     val mAdapter by lazy {
         SelectAdventApplyAfterSaleAdapter()
     }
@@ -52,12 +66,34 @@
     private val partnersMemberKey by lazy { intent?.getStringExtra("memberKey") }
 
 
+    /**
+     * Opens the after-sale rules; null until they have been loaded.
+     */
+    private var showRules: (() -> Unit)? = null
+
+
+    private var isRulesLoading = false
+
+
+    /**
+     * True when the user has tapped the right title text and is still waiting for the rules.
+     */
+    private var isRulesTapPending = false
+
+
     val callback = {
         finish()
     }
 
     override fun getViewModel(app: Application): SmallBAdventAfterSaleViewModel {
         return SmallBAdventAfterSaleViewModel(app)
+    }
+
+
+    private enum class ProductPageState {
+        LOADING,
+        EMPTY,
+        FAILED
     }
 
 
@@ -80,6 +116,7 @@
         mBinding.constraintTitleBar.tvTitle.text = "选择商品"
         mBinding.constraintTitleBar.tvRight.text = "临期规则"
         mBinding.constraintTitleBar.tvRight.visibility = View.VISIBLE
+        mBinding.constraintTitleBar.tvRight.setOnClickListener { onRulesClick() }
         mBinding.constraintTitleBar.ivBack.setOnClickListener { finish() }
 
         with(mBinding.rvAfterSaleProduct) {
@@ -130,11 +167,7 @@
             isEnabled = false
         }
 
-        val emptyView: View = LayoutInflater.from(this)
-            .inflate(R.layout.layout_order_list_empty, null)
-        emptyView.findViewById<TextView>(R.id.text).text = "还没有此类别的申请单哦～"
-        emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.img_data_empty)
-        mAdapter.emptyView = emptyView
+        mAdapter.emptyView = productEmptyView
 
 
     }
@@ -149,35 +182,81 @@
             }
 
             if (it.status == Status.Content) {
+                // Only visible when the list set below has no items.
+                updateEmptyView(ProductPageState.EMPTY)
                 // A missing list becomes an empty ArrayList, which replaces any earlier data and
                 // brings up the empty view.
                 mAdapter.setNewData(it.data?.skuListVoResponseList ?: ArrayList())
             } else {
+                updateEmptyView(ProductPageState.FAILED)
                 it.error?.message?.showToast()
             }
         }
 
 
 
-        // The right title text gets its click listener only when the rules load, so after a
-        // failure it has none from this code.
+        queryAfterSaleRules()
+        queryBatchProductInfo()
+
+    }
+
+    /**
+     * Opens the rules if they are loaded. Otherwise the tap is remembered, so that the rules open
+     * once they arrive, and a new request is sent unless one is still running.
+     */
+    private fun onRulesClick() {
+        val show = showRules
+        if (show != null) {
+            show()
+            return
+        }
+        isRulesTapPending = true
+        if (!isRulesLoading) {
+            queryAfterSaleRules()
+        }
+    }
+
+    private fun queryAfterSaleRules() {
+        isRulesLoading = true
         mRealVM.getConfigByName(this, {
-            mBinding.constraintTitleBar.tvRight.setOnClickListener { _ ->
-                TipsDialog(this, 8, it)
-            }
+            isRulesLoading = false
+            showRules = { TipsDialog(this, 8, it) }
+            // The user may have left the page while waiting for the rules.
+            if (isRulesTapPending && !isFinishing) {
+                showRules?.invoke()
+            }
+            isRulesTapPending = false
         }, {
+            isRulesLoading = false
+            isRulesTapPending = false
             "售后规则获取失败".showToast()
         })
-
-
-        // Shown before the request starts; the observer registered above dismisses it whatever the
-        // outcome.
+    }
+
+    /**
+     * Only a failed load can be tapped: a running one must not be sent twice, and a list that is
+     * really empty has nothing to retry.
+     */
+    private fun updateEmptyView(state: ProductPageState) {
+        productEmptyView.findViewById<TextView>(R.id.text).text = when (state) {
+            ProductPageState.LOADING -> "商品加载中…"
+            ProductPageState.EMPTY -> "还没有此类别的申请单哦～"
+            ProductPageState.FAILED -> "商品加载失败，点击重试"
+        }
+        productEmptyView.setOnClickListener(
+            if (state == ProductPageState.FAILED) {
+                View.OnClickListener { queryBatchProductInfo() }
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun queryBatchProductInfo() {
+        updateEmptyView(ProductPageState.LOADING)
+        // Shown before the request starts; the observer registered in onEvent dismisses it whatever
+        // the outcome.
         mDialog.show()
-        queryBatchProductInfo()
-
-    }
-
-    private fun queryBatchProductInfo() {
         mRealVM.queryBatchProductInfo(partnersMemberKey ?: "")
     }
 }
